Tapping the image strip of a topic row only works when the row sits in a ContentTabAdapter. In any other adapter the tap is tracked but opens nothing, although the card already carries results that could be opened directly. Separately, opening a single result blindly casts the application's top activity. If that activity is not a FragmentActivity, the tap crashes. If it is finishing, navigation is attempted on a dying screen. Both kinds of tap should reliably open a page, and other adapters should get a sensible default instead of a dead tap.

Today `loadViewData` stores the item and its adapter position as tags on the `rl_image_list` container. It then installs one click listener on that container. When tapped, the listener reads both tags back. If the adapter is a `ContentTabAdapter`, it calls `callItemCLick` with them. Whatever happens, it then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. There is no other branch. For any other adapter the tap is recorded for analytics and produces nothing for the user.

The class already has a way to open one result. `onSubjectClick` takes a `ResultBean`, reads its biz type and biz id, and hands them to `ARouterTypeHandler.gotoPage`. Nothing in the binding path uses it, though. The content is created today with just an activity, as in `new SubjectListContent(getActivity())`. Which adapter ends up driving it is decided elsewhere, so I cannot assume it is always a `ContentTabAdapter`.

I want the fallback to be modest and predictable. When the adapter is not a `ContentTabAdapter`, the row opens the first result of its card through `onSubjectClick`. The `ContentTabAdapter` branch stays exactly as it is, so the screens that use that adapter see no change. The try/catch and the tracking call after it also stay as they are.

To find that first result I add a private helper that works from the `IContentTabData` read back from the tag. The binding code casts `getData()` to `ResTopicCard` without checking, and that is documented as intended there, so I leave it alone. The click path is different. It runs later, from a tag, and should simply do nothing when the item is not an `ItemContent` wrapping a `ResTopicCard`. The helper therefore checks each step with `instanceof`. It also returns null when `getSimpleVOList()` or its result list is null, and it skips null entries in the list. I hold the data in an `Object` local before the check so the helper does not depend on the exact return type of `getData()`.

The first result is the natural choice for the fallback. The image strip shows results in list order, so the first result is the leftmost image.

I considered routing taps per image instead of per row. The only things this class calls on `SubjectImageListView` are `bindLifecycle`, `setImageData` and `setVisibility`. I have no per-image click hook to rely on, so per-image routing would mean inventing API on a widget I am not changing. The row-level fallback works with what the container listener already reads.

The second weakness is in `onSubjectClick` itself. It casts `getTopActivity()` straight to `FragmentActivity`. If the top activity is some other kind of activity, that cast throws `ClassCastException`. When `onSubjectClick` is reached through the row listener, the surrounding catch hides the crash. When anything else calls it directly, the exception escapes. The null check after the cast only catches the case of no top activity at all. It also treats a finishing activity as a valid place to start a new page.

I move the choice of activity into a private resolver. It takes the top activity only if it is a `FragmentActivity` that is not finishing. Otherwise it falls back to the activity the row was built with, under the same not-finishing condition. If neither qualifies, it returns null and the tap does nothing, as it does today when there is no top activity.

To have that fallback I keep the constructor's `FragmentActivity` in a new private final field. I do this instead of using `getAct()` because I do not know that method's declared return type. The field keeps the fallback typed exactly as `gotoPage` already receives it. The constructor signature does not change, so the existing construction call still compiles and behaves the same.

Some comments have to follow the code. The file header says taps are reported to a `ContentTabAdapter` and that `onSubjectClick` uses the top activity; both statements need to mention the fallbacks. The Javadoc on `onSubjectClick` says it uses the top activity instead of the row's own and does nothing if none is found. That is no longer true and gets rewritten. I also comment the new else branch so it is clear why the row routes itself there.

Some concrete cases. Take a row whose card has three results, shown in a plain `RecyclerView.Adapter`. Now a tap on the strip only tracks the click. After the change the same tap tracks it and opens the page for the first result's biz type and biz id. In a `ContentTabAdapter` the same row calls `callItemCLick` with the tagged position and item before and after. A card whose simple list is null in a plain adapter hides its images as before, and a tap still opens nothing because the helper returns null. A direct call to `onSubjectClick` while the top activity is a plain non-fragment activity currently throws. After the change it opens the page from the row's host activity, provided that activity is not finishing.

Edge cases I keep in mind:
- A result list that holds only nulls gives no fallback.
- A tag that is not an `IContentTabData` still fails the cast inside the try and is printed, as before.
- The unused `position` argument of `onSubjectClick` stays, so existing callers keep compiling. For the fallback I pass 0, the index of the first result.

Tests should pin down:
- the fallback calls `gotoPage` with the first non-null result's type and id;
- a `ContentTabAdapter` still gets `callItemCLick` and no direct navigation;
- a missing simple list, a null result list, or a non-`ResTopicCard` payload causes no navigation;
- the resolver prefers a live top `FragmentActivity`, falls back to the host when the top activity is finishing or of another type, and returns null when both are unusable.

@@ -2,8 +2,10 @@
  * Binds a topic card row. The ItemContent's ResTopicCard supplies the name, the description and a
  * list of results whose image strings feed a SubjectImageListView. The item and its adapter
  * position are stored as tags on the image-list container, so one click listener can report the
- * tapped row to a ContentTabAdapter. onSubjectClick works on its own: it routes one result to a
- * page, using the top activity from the application's activity manager.
+ * tapped row to a ContentTabAdapter, or, when the adapter is of any other kind, open the card's
+ * first result directly. onSubjectClick routes one result to a page, using the top activity from
+ * the application's activity manager, or the activity hosting this row when the top one is
+ * missing, finishing or not a FragmentActivity.
  */
 package com.prinonix.module.main.ui.content;
 
@@ -28,8 +30,12 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class SubjectListContent extends BaseContent {
+    // The activity hosting this row; used to open pages when the top activity cannot.
+    private final FragmentActivity hostActivity;
+
     public SubjectListContent(FragmentActivity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -76,6 +82,13 @@
                     int _p = (int) view.getTag(R.id.view_tag);
                     if (adapter instanceof ContentTabAdapter) {
                         ((ContentTabAdapter) adapter).callItemCLick(_p, itemData);
+                    } else {
+                        // No ContentTabAdapter handles the row click here, so the row opens the
+                        // first result of its card itself; a card without results does nothing.
+                        ResTopicCard.SimpleVOListBean.ResultBean first = findFirstResult(itemData);
+                        if (first != null) {
+                            onSubjectClick(first, 0);
+                        }
                     }
                 } catch (Exception ep) {
                     ep.printStackTrace();
@@ -100,14 +113,57 @@
     }
 
     /**
-     * Uses the current top activity rather than the row's own activity; if none is found, the tap
-     * does nothing.
+     * Prefers the current top activity; falls back to the activity hosting this row when the top
+     * one is missing, finishing or not a FragmentActivity. If neither can be used, the tap does
+     * nothing.
      */
     public void onSubjectClick(ResTopicCard.SimpleVOListBean.ResultBean event, int position) {
         int type = event.getBizType();
-        FragmentActivity activity = (FragmentActivity) BaseApplication.instance().getActivityManage().getTopActivity();
+        FragmentActivity activity = resolveActivity();
         if (activity != null) {
             ARouterTypeHandler.gotoPage(activity, type, event.getBizId());
         }
     }
+
+    /**
+     * Returns a live FragmentActivity to open pages from: the top activity when it qualifies,
+     * otherwise the host activity, otherwise null.
+     */
+    private FragmentActivity resolveActivity() {
+        Object top = BaseApplication.instance().getActivityManage().getTopActivity();
+        if (top instanceof FragmentActivity) {
+            FragmentActivity topActivity = (FragmentActivity) top;
+            if (!topActivity.isFinishing()) {
+                return topActivity;
+            }
+        }
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null result of the card wrapped by the given item, or null when the
+     * item is not an ItemContent holding a ResTopicCard or the card has no results.
+     */
+    private ResTopicCard.SimpleVOListBean.ResultBean findFirstResult(IContentTabData itemData) {
+        if (!(itemData instanceof ItemContent)) {
+            return null;
+        }
+        Object raw = ((ItemContent) itemData).getData();
+        if (!(raw instanceof ResTopicCard)) {
+            return null;
+        }
+        ResTopicCard card = (ResTopicCard) raw;
+        if (card.getSimpleVOList() == null || card.getSimpleVOList().getResult() == null) {
+            return null;
+        }
+        for (ResTopicCard.SimpleVOListBean.ResultBean bean : card.getSimpleVOList().getResult()) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
